The all-dramas grid only honours the requested order on the very first fetch. Once the list is cached, refresh() and refreshReversed() both show whatever order that first fetch left behind. For example, after refreshReversed() has filled the cache, a later refresh() still shows the newest-first list. The fix: every refresh should show the cached dramas in the order that call asks for, and load-more should continue in that same order. Today the listener gets the freshly fetched list in the requested order, and that must stay as it is.

The view fetches the whole drama list once and pages through it locally. refresh() and refreshReversed() both set currentPage to 1 and set reverseOrder, then call requestPage. When the cache is empty, requestPage starts a fetch. The success callback filters the list by channel and reverses it in place when reverseOrder is set. It then hands the list to the DataBackListener, appends it to dramas and displays page 1. When the cache already has items, requestPage goes straight to displayPage. displayPage slices dramas by page number and pageSize.

The problem is where the reversal happens. reverseOrder is read only inside the fetch callback, and it is applied to the data before that data becomes the cache. So the cache is permanently stored in whatever order the first successful fetch asked for. Later refreshes never fetch again, because dramas.size() > 0. displayPage never looks at reverseOrder, so the flag set by a later refresh() or refreshReversed() does nothing. The field comment even says so: with a filled cache, refresh and refreshReversed show the same order. That makes the two public entry points misleading. Their names promise an order, but on a warm cache they are identical.

Here is a concrete case. Suppose the fetch returns dramas with ids 20, 21, 22 in that order, and the channel filter keeps all three because each is above 15. If refreshReversed() triggers the fetch, dramas becomes [22, 21, 20]. A later refresh() sets reverseOrder to false, finds the cache filled and displays page 1 from it, so the grid shows 22, 21, 20 again. The reverse case is just as wrong: refresh() first, then refreshReversed(), shows 20, 21, 22 both times.

The fix I want keeps the cache in fetch order and applies the order at display time. The natural moment is displaying page 1. Both refresh paths, warm and cold, end in displayPage(1). The fetch callback calls displayPage with the page it captured whenever the view is still attached, and that page is 1 because fetching only happens right after a reset. Load-more, on the other hand, must continue in the order the last refresh chose. So on page 1, displayPage builds a new list, orderedDramas, as a copy of dramas and reverses it if reverseOrder is set. Later pages slice that same copy. Load-more only advances currentPage and calls displayPage with a higher page, so it never rebuilds the order mid-scroll.

I considered two alternatives. One is to reverse dramas itself in place whenever the requested order differs from the stored one. That would need a second flag remembering the stored order. It would also mutate a list whose subList views have already been handed to the adapter, and reversing the backing list in place would silently reorder what those live subList views show. The other is to compute reversed indices inside displayPage for every slice. That works, but it turns the simple start/end arithmetic into a mirrored version that is easy to get wrong at the clamped last page. Building a fresh ordered copy once per refresh avoids both problems. The old copy is dropped, not changed, so any subList the adapter still holds stays valid.

The listener contract is the other thing I have to preserve. Today the listener receives the filtered list, reversed when reverseOrder is set, and it receives it before the cache is filled. Both current users of this view call refreshReversed() and set a DataBackListener, so they rely on newest-first data reaching the listener. In the success path I now make a copy of the filtered data, reverse that copy when requested, and pass it to onDataLoaded. The cache gets the unreversed filtered data. The listener still runs before dramas.addAll, so a listener that calls refresh() synchronously sees the same empty-cache state it sees today. If the channel filter removes every item, the listener still gets an empty list and the cache stays empty. That is exactly what happens now. The unchecked cast to List<DPDrama> also goes away, because the copy is already typed that way.

There is one small side effect. The list returned by the SDK callback is no longer reversed in place, because only the copy is reversed. The channel filter still removes items from it through its iterator, as before. Nothing in this class reads data afterwards except dramas.addAll, which wants the unreversed order. The contents the listener sees are identical to today's.

For the empty-cache and error cases, onError calls displayPage with page 1. That builds orderedDramas from the still-empty dramas, so displayPage sees an empty ordered list and calls setLoadResult(false, false), as it does today. A load-more that somehow arrives before any page 1 display finds orderedDramas empty (its initial value) and reports a failed load. Today it finds dramas empty and does the same. A refresh issued while a fetch is pending is still ignored. The pending fetch reads reverseOrder when it completes, so the most recent call still decides the order of that first display.

The paging arithmetic does not change. With 30 cached dramas and pageSize 12, page 1 covers indices 0 to 12, page 2 covers 12 to 24, and page 3 is clamped to 24 to 30 and marked as the last page because 30 >= 30. The only difference is that these indices now point into orderedDramas rather than dramas. Both lists always have the same size, since one is a copy of the other taken at page 1.

Several comments become false and need rewriting. The class header says a fetch result is "optionally reversed" and cached, and that displayPage slices the cache. The dramas field comment describes it as the list pages are cut from. The reverseOrder comment describes exactly the limitation I am removing. The requestPage comment about a filled cache should say the order now follows the refresh. The onLoadMore comment talks about slicing the cache. The in-place reversal comment in the callback goes away along with the reversal itself.

Here is a second example, with pageSize 2 and a fetch returning 20, 21, 22. Today, refresh() followed by refreshReversed() shows 20, 21 on page 1 both times, and load-more gives 22. With the new lines, refreshReversed() shows 22, 21 on page 1 and load-more appends 20. A subsequent refresh() replaces the grid with 20, 21, and load-more then appends 22. The current callers, which only ever call refreshReversed(), see the same grid and the same listener data as before.

A test should pin down four things. First, both orders on a warm cache: fetch once, then alternate refresh() and refreshReversed() and check the first page each time. Second, that load-more after a reversed refresh continues backwards and marks the last page correctly when the count is not a multiple of pageSize. Third, that the listener receives the list in the requested order on the first fetch. Fourth, that an all-filtered result still reaches the listener as an empty list and leads to a failed load.

@@ -2,9 +2,10 @@
  * Shows all dramas in a paged grid inside a refresh layout, fetching the list once and paging it
  * locally. refresh and refreshReversed reset to page 1 and call requestPage, which fetches only
  * while the local cache is empty and otherwise displays from the cache. A fetch result is filtered
- * by channel, optionally reversed, reported to the DataBackListener and cached. Load-more never
+ * by channel, reported to the DataBackListener in the requested order and cached in fetch order.
+ * Displaying page 1 orders a copy of the cache as the last refresh asked, and load-more never
  * fetches: onLoadMore advances currentPage, and displayPage slices the next pageSize items out of
- * the cache. The requesting flag allows only one fetch in flight, and the detached flag drops
+ * that ordered copy. The requesting flag allows only one fetch in flight, and the detached flag drops
  * results that arrive after the view leaves the window.
  */
 package app.drama.widget;
@@ -49,15 +50,20 @@
     private RecyclerView recyclerView;
     private DramaListAdapter adapter;
     /**
-     * The whole fetched list after filtering; pages are sublists of it, and once it is non-empty
-     * it is not fetched again.
+     * The whole fetched list after filtering, kept in fetch order; once it is non-empty it is not
+     * fetched again.
      */
     private List<DPDrama> dramas = new ArrayList<>();
+    /**
+     * A copy of dramas in the order the last refresh asked for, rebuilt whenever page 1 is
+     * displayed; pages are sublists of it.
+     */
+    private List<DPDrama> orderedDramas = new ArrayList<>();
     private DataBackListener dataListener;
     private boolean requesting;
     /**
-     * Read only when a fetch completes, so it changes the order of fetched data only; with a
-     * filled cache, refresh and refreshReversed show the same order.
+     * Set by refresh and refreshReversed and applied whenever page 1 is displayed, to a fresh
+     * fetch and to a filled cache alike, so the two calls always show opposite orders.
      */
     private boolean reverseOrder;
     private boolean detached;
@@ -118,8 +124,8 @@
     }
 
     private void requestPage(int page) {
-        // A filled cache is shown at once without a request, so paging and repeated refreshes make
-        // no fetch.
+        // A filled cache is shown at once without a request, in the order this refresh asked for,
+        // so paging and repeated refreshes make no fetch.
         if (dramas.size() > 0) {
             displayPage(page);
             return;
@@ -153,16 +159,17 @@
                             }
                         }
                     }
-                    // Reverses the filtered list in place before it reaches the listener and the
-                    // cache.
+                    // The listener gets a copy in the requested order, while the cache keeps the
+                    // fetch order so that every later refresh can apply its own order.
+                    List<DPDrama> ordered = new ArrayList<DPDrama>(data);
                     if (reverseOrder) {
-                        Collections.reverse(data);
+                        Collections.reverse(ordered);
                     }
                     if (dataListener != null) {
                         // The listener gets the filtered list, which can be empty if every item
                         // was removed; the cache then stays empty and displayPage reports a failed
                         // load.
-                        dataListener.onDataLoaded((List<DPDrama>) data);
+                        dataListener.onDataLoaded(ordered);
                     }
                     dramas.addAll(data);
                 } else if (dataListener != null) {
@@ -190,13 +197,22 @@
 
     private void onLoadMore(RefreshLayout layout) {
         // Advances the page before slicing; no request is made, and only the next slice of the
-        // cache is appended.
+        // ordered copy built for page 1 is appended, so paging keeps the refresh's order.
         currentPage++;
         displayPage(currentPage);
     }
 
     private void displayPage(int page) {
-        if (dramas.isEmpty()) {
+        if (page == 1) {
+            // Each refresh rebuilds the display order from the cache, so refresh and
+            // refreshReversed differ even when no fetch is made. A new list is built instead of
+            // reordering the old one, which keeps sublists already given to the adapter valid.
+            orderedDramas = new ArrayList<>(dramas);
+            if (reverseOrder) {
+                Collections.reverse(orderedDramas);
+            }
+        }
+        if (orderedDramas.isEmpty()) {
             setLoadResult(false, false);
         } else {
             // Example with 30 cached dramas and pageSize 12: page 1 covers 0 to 12, page 2 covers
@@ -204,17 +220,17 @@
             // page.
             int startIndex = (page - 1) * pageSize;
             int endIndex = page * pageSize;
-            if (endIndex > dramas.size()) {
-                endIndex = dramas.size();
+            if (endIndex > orderedDramas.size()) {
+                endIndex = orderedDramas.size();
             }
             // Page 1 replaces the adapter content, so a refresh restarts the grid; other pages
             // append.
             if (page == 1) {
-                adapter.setDramas(dramas.subList(startIndex, endIndex));
+                adapter.setDramas(orderedDramas.subList(startIndex, endIndex));
             } else {
-                adapter.appendDramas(dramas.subList(startIndex, endIndex));
-            }
-            setLoadResult(true, endIndex >= dramas.size());
+                adapter.appendDramas(orderedDramas.subList(startIndex, endIndex));
+            }
+            setLoadResult(true, endIndex >= orderedDramas.size());
         }
     }
 
